Deciding whether to offer the rate app dialog goes back to the repository every time it is asked, even when the answer is settled. Once the app is marked rated, or the share count has reached its limit, the dialog should not come up again, yet each check still repeats the lookups. Please make the check free of repository reads once the answer is a final no, including straight after the user rates the app. A refusal may then hold for the life of the process. Users who can still be offered the dialog must get the same answers as today.

shouldShowRateDialog is a computed property, so each read evaluates repository.shareCount < MAX_SHOWS && !repository.isRated from scratch. That is one repository lookup when the count is already too high, and two in every other case. The repository is probably backed by stored preferences, so a single lookup is cheap but not free. The gain here is modest, and I do not want to pay for it with much machinery.

What makes the work wasteful is the shape of the rule. The companion comment says that with MAX_SHOWS at 3, counts 0, 1 and 2 allow the dialog and 3 or more never do, and a rated app is refused at any count. A share count that only grows and a rated mark that is only ever set mean the answer moves from true to false once and then stays there. The present getter ignores this and keeps asking a question whose answer can no longer change.

So I remember only the refusal, in a private boolean that starts false and is only ever set to true. The getter returns false at once when it is set. Otherwise it evaluates the same condition in the same order, and records the refusal if that is the outcome. Keeping the order matters a little: a count at the limit still short-circuits before isRated is read.

Holding the share count or the rated mark themselves in memory would be the wrong trade. An answer of true is still open to change, because ShareViewModel calls updateShareCount, and a remembered count would have to be kept in step with the stored one. Merely swapping the two operands would not help either: a rated app would need one lookup instead of two, but an unrated one past the limit would go from one to two. Remembering the final no covers both cases and leaves the open case reading fresh values.

Take a stored count of 3 on an unrated app. Today every check reads the count, finds 3 < 3 false and returns false, so ten checks cost ten lookups. With the flag, the first check does exactly that and the other nine return false without touching the repository. Now take a count of 1 on an unrated app: both versions read the count and the mark and return true, every time. Moving from 1 to 3 is still noticed at the next check, since nothing has been recorded up to then.

Rating is the one moment when this class knows the answer is final without asking. RateViewModel and SettingsViewModel both call setIsRated, so I set the flag there too, after the repository call has returned. If that call throws, the flag stays as it was and the next check still consults the repository. Using also passes the repository's result through, so the function keeps its inferred return type and callers compile as before.

The interactor is a singleton, so view models share the instance and may reach it from different threads. I mark the flag volatile so that a refusal seen on one thread is visible to the others. No lock is needed: two threads racing through the getter can at worst both do the lookups and both store true. The real assumption is that nothing lowers the stored share count or clears the rated mark while the process is running. That still has to be checked in the repository, and I state it in the companion comment, because a later reset feature would have to clear the flag as well.

Tests should use a fake repository that counts reads. Counts 0, 1 and 2 on an unrated app should give true on repeated checks, and count 3 should give false, with the second check adding no reads. After setIsRated at count 1, the next check should give false with no reads at all. One more case should raise the count from 2 to 3 between two checks and expect true and then false, which pins down that an open answer is never remembered.

@@ -10,6 +10,13 @@
  */
 @Singleton
 class AppDataInteractor @Inject constructor(private val repository: AppDataRepository) {
+
+    /**
+     * True once the rate dialog can no longer be offered. It only ever goes from false to true, so
+     * threads racing on it can at worst repeat a look at the repository
+     */
+    @Volatile
+    private var isRateDialogExhausted = false
 
     /**
      * Indicate if user is a new
@@ -77,15 +84,23 @@
         repository.setBatchTrialUnavailable()
 
     /**
-     * Indicate if should show rate app dialog
+     * Indicate if should show rate app dialog. The answer can turn from true to false but not back,
+     * so the repository is asked only until the first refusal
      */
     val shouldShowRateDialog: Boolean
-        get() = repository.shareCount < MAX_SHOWS && !repository.isRated
+        get() {
+            if (isRateDialogExhausted) return false
+
+            val canShow = repository.shareCount < MAX_SHOWS && !repository.isRated
+            if (!canShow) isRateDialogExhausted = true
+            return canShow
+        }
 
     /**
-     * Mark the app as rated
+     * Mark the app as rated. This settles the rate dialog, so later checks skip the repository
      */
-    fun setIsRated() = repository.setIsRated()
+    fun setIsRated() =
+        repository.setIsRated().also { isRateDialogExhausted = true }
 
     /**
      * Update share count
@@ -95,6 +110,10 @@
     /**
      * The rate dialog is offered only while the share count is below MAX_SHOWS and the app is not
      * marked rated. With MAX_SHOWS = 3, counts 0, 1 and 2 allow it; 3 or more never do.
+     *
+     * A refusal is remembered in isRateDialogExhausted for the life of the process. That relies on
+     * the stored share count never falling and the rated mark never being cleared; anything that
+     * resets either of them has to reset the flag too.
      */
     private companion object {
         // Raising this allows more shares before the dialog stops; setIsRated stops it at any
